The startup prompt is offered only when the reported OS version counts as at least 3.0, but the check feeds the whole version string to a floating-point parse. Any three-part version such as "3.1.2", or a version with a label or suffix around the number, fails to parse and quietly counts as too old. Those devices never get the prompt, even though they meet the requirement. The version should be read as dotted numeric parts and compared part by part against the minimum. A missing or unreadable version should still fail, and the log should show what was read.

Today `isOsVersionSatisfied` takes `DeviceInfo.getOsVersion()`, passes it to `Double.parseDouble`, and swallows any exception. When parsing fails, `osVersion` stays at its initial 0, and the result is `osVersion >= 3.0`. So the whole decision depends on whether the string happens to be a valid Java floating-point literal. The comment in the method already says this: "3.1.2" leaves 0 and fails, "3.0" passes, and "2.5" does not. `canShow` returns false as soon as this check fails, before it looks at the bring-up record or resolves any candidate activity. A device that reports a patch-level version therefore never gets a prompt it should get.

The root cause is that a version is not a decimal number. "3.1.2" has two dots, so `parseDouble` rejects it. Even where parsing succeeds, the double reading can be wrong in principle: "3.10" becomes 3.1 and sorts below "3.9". The minimum is 3.0, so that ordering bug cannot change today's outcome. It would matter the moment the threshold moved to a minor version. The parse also accepts strings that are not versions at all, such as "Infinity", which passes, or "-3.0", which fails only because of the sign.

What I want is a small parser that turns the version string into integer parts, plus a comparison that walks the parts in order. The parser looks for the first run of ASCII digits with optional dot-separated digit groups after it, using a precompiled `Pattern`. It splits that run on dots and converts each piece with `Integer.parseInt`. A label before the number, such as "OS_3.0", or a suffix after it, such as "3.0-beta", no longer hides the version. If the string is null, has no digits, or has a part too long for an int, the parser returns null, and the check fails exactly as an unparseable string fails now.

The comparison treats missing trailing parts as 0, so "3" equals "3.0" and "3.0.0". It returns at the first differing part, so "3.10" is correctly newer than "3.9". The minimum becomes a constant array `{3, 0}` instead of a literal inside the expression, which keeps the threshold in one named place and lets it hold more than two parts later.

I considered keeping `Double.parseDouble` and cutting the string down to its first two dotted groups before parsing. That would fix "3.1.2" but keep the decimal reading, with its ordering problem and its acceptance of non-version literals. I also considered comparing the raw strings lexically, which is plainly wrong for "10.0" against "3.0". Integer parts compared one by one is the usual reading of a version, and it needs only the standard library: `java.util.regex.Pattern` and `Matcher`, plus array handling.

Some examples under the present lines: "3.0" gives 3.0 and passes; "2.5" fails; "3.1.2" throws, stays 0 and fails; "OS_3.0" throws and fails; null makes `parseDouble` throw, which is caught, so it fails too. Under the new lines: "3.0" parses to [3, 0], compares equal to the minimum and passes. "2.5" gives [2, 5], which is below [3, 0] at the first part, and fails. "3.1.2" gives [3, 1, 2], which is above [3, 0] at the second part, and passes. "OS_3.0" finds "3.0" and passes. null returns null from the parser and fails. So the two cases the task is about change from false to true, and the existing pass and fail cases keep their outcomes.

A few inputs do change in less obvious ways. " 3.0 " passes both before and after, because `parseDouble` trims and the new pattern simply finds the digits. "3e0" passed before because it is a valid double; now the pattern finds "3", which is [3] and equal to [3, 0], so it still passes. "-3.0" failed before; now the sign is ignored and it passes. I accept that, because a negative OS version is not a real input. "Infinity" passed before and now fails, which is correct.

The main risk in taking the first numeric run is a string with digits in a leading label, such as a model code before the version. The first run would then be read as the version. The present code fails every such string outright, so this is not a regression for any string that works today. `DeviceInfo.getOsVersion()` probably returns either the bare version or a label-prefixed one. Still, I note this limit in the parser's comment so nobody later assumes it handles arbitrary build strings.

Overflow is the other edge. A run like "99999999999" matches the pattern, but `Integer.parseInt` throws `NumberFormatException`. I catch that inside the parser and return null, so the check fails instead of throwing out of `canShow`. The old code handled such a string without throwing, by parsing it as a huge double that passed. Now it fails, which is safer than treating garbage as a very new OS.

The log line in `isOsVersionSatisfied` currently prints the raw string and the result. I keep the raw string, add the parsed parts, and print the computed result instead of repeating the comparison. A small formatter joins the parts with dots, or prints "null" when nothing could be read, so the log shows whether a failure came from an unreadable string or a genuinely old version. That wording change is the only difference visible outside the check. The `canShow` message for a failed check stays as it is.

Several comments need to change. The one inside the old method describing "3.1.2" as failing becomes false, so it goes away with the method body. The class header says `canShow` requires a minimum OS version. That stays true, but I extend it to say the version is read from the first dotted number and compared part by part. The `canShow` comment about `hasAssociatedRecord` running after the cheaper version check still holds, since a precompiled regex and a short loop are far cheaper than a provider query.

Nothing else in the class depends on the version check's internals. The constructor, `isEnabled`, `hasAssociatedRecord`, `isRecordStale` and `onDismiss` are untouched, and `StartupManager` still simply constructs the checker. The new members are private and static, so they add no surface another file could rely on.

Tests should pin several things. "3.0", "3", "3.0.0", "3.1.2", "3.10" and "OS_3.0" pass. "2.5", "2.10", "2.99.99", an empty string, "abc", null and an overflowing run fail. For the comparison, [3, 10] is newer than [3, 9], and [3] equals [3, 0]. For the parser, "3.0-beta" yields [3, 0]. Through `canShow`, a device reporting "3.1.2" with a bring-up record and a resolvable candidate now returns true instead of false.

@@ -1,8 +1,9 @@
 /*
  * Handles the startup checks for one device family by querying its system content providers and
  * launching its settings activity. The constructor builds the candidate list: a built-in
- * component, then any extras from remote config. canShow requires a minimum OS version, a bring-up
- * record and a resolvable candidate, and caches that candidate so onDismiss can launch it without
+ * component, then any extras from remote config. canShow requires a minimum OS version, read from
+ * the first dotted number in the version string and compared part by part, a bring-up record and
+ * a resolvable candidate, and caches that candidate so onDismiss can launch it without
  * resolving again. isEnabled returns false whenever its provider query fails or returns no row.
  */
 package com.tencent.reading.push.startup;
@@ -18,8 +19,20 @@
 import com.tencent.reading.push.runtime.PushLogger;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class VivoStartupChecker implements StartupChecker {
+
+    /**
+     * Lowest OS version, as major and minor parts, on which the settings activity is offered.
+     */
+    private static final int[] MIN_OS_VERSION = {3, 0};
+    /**
+     * Matches the first run of digits with any dot-separated digit groups after it, so a label
+     * before the number or a suffix after it does not stop the version from being read.
+     */
+    private static final Pattern OS_VERSION_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)*)");
 
     private final ActivityResolver activityResolver;
     /**
@@ -118,17 +131,72 @@
     }
 
     private boolean isOsVersionSatisfied() {
-        double osVersion = 0;
         String osVersionStr = DeviceInfo.getOsVersion();
+        int[] osVersion = parseOsVersion(osVersionStr);
+        // A null or unreadable version string fails; "3.0", "3" and "3.1.2" pass and "2.5" does
+        // not.
+        boolean satisfied = osVersion != null && compareVersions(osVersion, MIN_OS_VERSION) >= 0;
+
+        PushLogger.info("Startup", "isOsVersionSatisfied: " + osVersionStr + " parsed = "
+                + formatVersion(osVersion) + " result = " + satisfied);
+        return satisfied;
+    }
+
+    /**
+     * Reads the version parts from the first dotted run of digits in the string: "3.1.2" gives
+     * [3, 1, 2], "OS_3.0" gives [3, 0] and "3.0-beta" gives [3, 0]. Digits in a leading label are
+     * taken as the version, since they come first. Returns null for a null string, a string
+     * without digits, or a part too large for an int.
+     */
+    private static int[] parseOsVersion(String versionStr) {
+        if (versionStr == null) {
+            return null;
+        }
+        Matcher matcher = OS_VERSION_PATTERN.matcher(versionStr);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] version = new int[parts.length];
         try {
-            // A string that does not parse as one number, such as "3.1.2", or a null string leaves
-            // 0 and fails; "3.0" passes and "2.5" does not.
-            osVersion = Double.parseDouble(osVersionStr);
-        } catch (Exception e) {
-        }
-
-        PushLogger.info("Startup", "isOsVersionSatisfied: " + osVersionStr + " result = " + (osVersion >= 3.0));
-        return osVersion >= 3.0;
+            for (int i = 0; i < parts.length; i++) {
+                version[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return version;
+    }
+
+    /**
+     * Compares two versions part by part, treating missing trailing parts as 0, so [3] equals
+     * [3, 0] and [3, 10] is newer than [3, 9]. Returns a negative number, zero or a positive
+     * number as left is older than, equal to or newer than right.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String formatVersion(int[] version) {
+        if (version == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < version.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(version[i]);
+        }
+        return builder.toString();
     }
 
     private boolean hasAssociatedRecord() {
